A bank definition can cap how much a player holds in total (balanceLimit), but it cannot limit how much a player deposits in a single day. A banker that should only take in a set amount per day cannot be built today. Bank definitions should accept an optional per-currency daily deposit cap, `dailyDepositLimit`, that is off unless set to a positive number. A deposit that would go past what is left for the day is refused with the existing "limit" code. The client should see how much is left, both in the account rows and in a deposit preview. Withdrawals and redemptions stay unlimited.

The stored State already has a `usage` map of `Usage` records, each with a `day` and an `amount`. `read` already rejects a stored state whose usage map is null. Nothing in the service ever reads or writes that map, though. Deposits are checked only against `balanceLimit`. That check counts savings plus the principal of terms in the same currency, and a second check runs against the settled balance after the deposit. Neither check looks at time, so a player can move any amount in one day as long as the total holding stays under the cap. The empty `usage` map looks like the place meant for per-day tracking, so I want to build the daily deposit cap on it rather than add another field to State.

The cap is an optional number on the definition root, read with `BankDefinition.number(def.root(), "dailyDepositLimit", 0)`. Zero or a negative value means no cap. Existing definitions have no such key, so they behave exactly as before. Usage is keyed by currency id, the same as `cash`, so each currency has its own daily allowance. One global cap would not make sense across currencies with different scales.

For "day" I use the real-tick counter of the clock sample, since `snapshot` already reports `now.realTicks()` to the client. A day index is `Math.floorDiv(now.realTicks(), 86400L * 20)`. That is the same 86400 seconds × 20 that the savings period default turns into 1,728,000 ticks. `floorDiv` keeps the index well defined even if the counter were ever negative. I am deliberately not using the definition's savings clock mode or `periodSeconds`. The cap is a business-day rule, and tying it to the interest period would make it change whenever an author tunes interest.

I put two small helpers next to `ledger`. `day` computes the index. `depositedToday` returns the recorded amount only when the stored `Usage.day` equals today, and 0 otherwise, so stale entries from earlier days need no cleanup pass. It never creates an entry. That matters because `snapshot` saves the state back, and I do not want merely opening the bank to grow the usage map with a row for every listed currency.

In the deposit branch of `plan`, after the existing `balanceLimit` check, I compare `amount > dailyLimit - deposited` and throw "limit". This follows the same subtraction style as the balance check. If an author lowers the cap below what was already deposited today, the difference is negative, so any positive amount is refused. When the deposit passes, a fresh `Usage` is stored for the currency with today's day and `Math.addExact(deposited, amount)`. Because `plan` works on a freshly read copy, the entry only becomes persistent when confirm writes `p.state`. That happens after the wallet take succeeds, so a failed confirm leaves the usage untouched along with everything else. A day rollover between quote and confirm is harmless. Confirm replans at the current clock, where the old usage counts as 0, so the cap only gets looser. The signature compares the stored state string and the preview's "receive", and neither changes because of this.

Withdraw, subscribe and redeem do not touch usage. Withdraw and redeem are recovery actions, and the code goes out of its way to keep them working even when the bank is disabled. A cap on money going out would cut against that. Subscribe moves principal out of savings, not in from the wallet, so it is not a deposit in this sense.

The client needs to know the remaining allowance. When the cap is positive, the deposit preview gets `dailyDepositLimit` and `dailyDepositRemaining`. Each cash row in `snapshot` gets the same two fields. The preview's remaining value is computed from the planned state, so it already reflects the quoted deposit. Both values are floored at 0. When no cap is set, the fields are omitted and the JSON is unchanged for existing clients. Because usage will now actually be written, I also extend the sanity check in `read` to refuse more than 4096 usage entries. This matches the ledger bound; entries only appear for currencies that were deposited into, and that always goes through `ledger` with its own 4096 limit. Existing saved states have an empty usage map, since nothing ever wrote one, so no stored data becomes unreadable.

Example: with `dailyDepositLimit` 500 and 400 already deposited in "gold" today, a deposit of 150 is accepted today as long as `balanceLimit` allows it. With the cap in place it fails with "limit", because 150 exceeds the remaining 100. A deposit of 100 passes, and its preview shows `dailyDepositRemaining` 0. Once `realTicks` crosses the next multiple of 1,728,000, the stored day no longer matches. The same 150 then passes, and the entry is rewritten with the new day and amount 150. With no `dailyDepositLimit` in the definition, both cases behave exactly as today, and the usage map is still written on deposit, which is harmless.

A test should pin down several things. A deposit equal to the remaining allowance succeeds and one unit more fails. The cap resets once the real-tick day changes. A failed confirm leaves usage as it was. Withdrawals ignore the cap. A definition without the key neither refuses deposits nor adds the two fields to snapshot rows.

@@ -67,6 +67,10 @@
          * exist.
          */
         public List<Term> terms = new ArrayList<>();
+        /**
+         * Deposit usage keyed by currency id, counting what was deposited on the recorded day;
+         * entries from an earlier day count as 0. read rejects more than 4096 of them.
+         */
         public Map<String, Usage> usage = new LinkedHashMap<>();
     }
 
@@ -348,7 +352,7 @@
         // A blank entry means the player has never used this bank and gets an empty State.
         State s = data.isBlank() ? new State() : GSON.fromJson(data, State.class);
         if (s == null || s.cash == null || s.terms == null || s.usage == null
-                || s.cash.size() > 4096 || s.terms.size() > 64) {
+                || s.cash.size() > 4096 || s.terms.size() > 64 || s.usage.size() > 4096) {
             throw new IllegalArgumentException("invalid");
         }
         return s;
@@ -379,6 +383,20 @@
         l.settle(d.clock(), now, rate, BankDefinition.number(d.root(), "periodSeconds", 86400) * 20,
                 BankDefinition.flag(d.root(), "compound", true));
         return l;
+    }
+
+    // A deposit day is 86400 seconds of real ticks, the same length as the default savings period.
+    private static long day(BankClock.Sample now) {
+        return Math.floorDiv(now.realTicks(), 86400L * 20);
+    }
+
+    /**
+     * Amount deposited in the currency during the current day; usage recorded on another day
+     * counts as 0. Nothing is written into the state here.
+     */
+    private static long depositedToday(State s, String c, BankClock.Sample now) {
+        Usage u = s.usage.get(c);
+        return u == null || u.day != day(now) ? 0 : u.amount;
     }
 
     /**
@@ -456,6 +474,15 @@
             for (Term t : state.terms) if (currency.equals(t.currency)) held = Math.addExact(held, t.principal);
             if (amount > BankDefinition.number(def.root(), "balanceLimit", 9_000_000_000_000_000L) - held)
                 throw new IllegalArgumentException("limit");
+            // A positive dailyDepositLimit caps deposits per currency per day. With limit 500 and
+            // 400 already deposited today, a deposit of 150 exceeds the remaining 100 and fails.
+            long dailyLimit = BankDefinition.number(def.root(), "dailyDepositLimit", 0);
+            long deposited = depositedToday(state, currency, now);
+            if (dailyLimit > 0 && amount > dailyLimit - deposited) throw new IllegalArgumentException("limit");
+            Usage u = new Usage();
+            u.day = day(now);
+            u.amount = Math.addExact(deposited, amount);
+            state.usage.put(currency, u);
             payment(currency);
             take = amount;
             from.change(amount);
@@ -550,6 +577,13 @@
         // Ledger period is stored in ticks; dividing by 20 reports seconds.
         preview.addProperty("savingsPeriodSeconds", from.period / 20);
         preview.addProperty("savingsTimeMode", def.clock().id());
+        long dailyLimit = BankDefinition.number(def.root(), "dailyDepositLimit", 0);
+        if (action.equals("deposit") && dailyLimit > 0) {
+            // The planned state already holds this deposit, so the remaining amount is after it.
+            preview.addProperty("dailyDepositLimit", dailyLimit);
+            preview.addProperty("dailyDepositRemaining",
+                    Math.max(0L, dailyLimit - depositedToday(state, currency, now)));
+        }
         if (action.equals("subscribe")) {
             // The term just created by subscribe is the last in the list.
             Term t = state.terms.get(state.terms.size() - 1);
@@ -616,6 +650,11 @@
             row.addProperty("rateBps", account.rate);
             row.addProperty("periodSeconds", account.period / 20);
             row.addProperty("timeMode", def.clock().id());
+            long dailyLimit = BankDefinition.number(def.root(), "dailyDepositLimit", 0);
+            if (dailyLimit > 0) {
+                row.addProperty("dailyDepositLimit", dailyLimit);
+                row.addProperty("dailyDepositRemaining", Math.max(0L, dailyLimit - depositedToday(state, id, now)));
+            }
             try {
                 row.addProperty("wallet", CurrencyPaymentService.balance(player, payment(id)));
                 row.addProperty("available", true);
